When the user taps the advert on the splash screen, the countdown is cancelled and the splash neither finishes nor moves on. Coming back from the browser, the user finds the splash frozen at whatever "跳过 N" it last showed. It stays there until they notice and tap skip. Opening the advert should only pause the countdown. When the user returns to the splash, it should carry on from the number it stopped at and then open the login screen as usual. A first-time countdown must behave exactly as it does today.

Today the splash starts a countdown in `startCountdown` once the examine-status reply arrives, or once the request fails. The countdown is an `Observable.interval` of 1000 ms with `take(4)`, and each tick pre-decrements the `countdown` field, which starts at 5. The skip text therefore shows "跳过 4", "跳过 3", "跳过 2" and "跳过 1". After the fourth value, `onCompleted` starts `AntiqueLoginActivity` and finishes the activity.

The skip handler unsubscribes the countdown and goes to login itself. The advert handler launches an `ACTION_VIEW` intent for `advertUrl` and then unsubscribes the countdown, and that is all it does. Its own comment admits the consequence: on return from the app that handled the URL, the splash is still shown with its count stopped. Nothing ever restarts the timer. The only way out is a tap on the skip text or the back button. For a splash screen whose whole purpose is to hand over to login on its own, that dead end is the gap I want to close.

Just opening login from the advert handler would be wrong. The user would come back from the browser to a login screen they never chose to reach, and the splash would have finished behind their back. A countdown that kept running while the user was away would be no better. With a four-second budget it would almost always have expired by the time they return, so the advert click would effectively close the splash. Pausing on the click and resuming on return is the behaviour the task describes, and it keeps the advert click and the skip click clearly different.

Resuming needs two things: knowing how many ticks are left, and knowing when the user is back. The first is already in hand. `countdown` is never reset and always holds the value last shown, so the ticks still to come are exactly `countdown - 1`. On a fresh start that is 4, which is today's `take(4)`. I will compute the `take` count from the field instead of hardcoding it. Then one `startCountdown` serves both the first start and a resume, and it still unsubscribes any earlier timer before starting, so two timers never decrement the shared field together.

As a guard I wrap the count in `Math.max(0, countdown - 1)`, because RxJava 1 rejects a negative `take` count. I believe the value cannot actually reach 1 while paused. `take` completes immediately after the fourth `onNext`, and `onCompleted` leaves the activity, so there is no moment at "跳过 1" in which the advert can be tapped. If the count ever does start at zero, `take(0)` completes at once and the user simply goes on to login, which is the right outcome.

For knowing when the user is back, the presenter gets no `onResume` call. The activity, though, is already used here as an rxlifecycle provider through `bindUntilEvent` and `bindToLifecycle`. That same provider exposes `lifecycle()`, an observable of `ActivityEvent`s. I will filter it down to `ActivityEvent.RESUME`. The subscription is bound until `DESTROY` in the same way as the click streams, and it restarts the countdown only when a flag says the advert paused it.

This is better than teaching `AntiqueLoadingActivity` to call a new presenter method from `onResume`. That would spread the feature over two classes for something the lifecycle stream already tells us. It also means the only caller, which constructs the presenter and calls `destory`, needs no change at all. The filter needs `rx.functions.Func1`, so that import comes along. `ActivityEvent` stays fully qualified, as it is everywhere else in the class.

The flag is a plain boolean field. The advert handler sets it right after it unsubscribes the countdown, and the resume subscriber clears it before calling `startCountdown`, so each advert visit resumes at most once. The handler keeps its current order: `startActivity` first, then the pause. That way nothing about how a failing `ACTION_VIEW` behaves is altered by this work. Lifecycle events arrive on the main thread, as the clicks do, so the flag and `countdown` are only touched from one thread and need no synchronisation.

The lifecycle subject replays its latest event on subscription. The constructor probably runs during `onCreate`, so the replay is `CREATE`, not `RESUME`. Even the normal first `RESUME` when the splash appears does nothing, because the flag is false then. A first-time countdown therefore still comes only from the status callback or its error handler, exactly as now.

Could the advert be tapped before any countdown exists? The advert image only becomes visible inside `onExamineStatus`, and that method calls `startCountdown` right after. So by the time a tap is possible, `subscription` is non-null. The existing null check stays anyway.

While the user is away the skip text keeps showing the last value, which is the truthful remaining count. After returning, `interval` waits a full second before its first value, so the label moves on one second after the splash is visible again.

Take an example where the user taps the advert after two ticks. Today: `countdown` is 3, the label reads "跳过 3", the subscription is gone, and on return nothing changes until the user taps skip. After the change: on return `startCountdown` runs `take(2)`, shows "跳过 2" and "跳过 1" at one and two seconds, and then opens login and finishes. In a second example, the user never touches the advert. Then `countdown` is 5, `take(4)` runs, and the labels and the roughly four-second hand-over are identical to today.

`destory` now also clears the flag, so a stale pause cannot outlive the presenter. The lifecycle subscription ends at `DESTROY` in any case, and `destory` keeps nulling the view and binding and cancelling the countdown as before. Several comments become false and must be mended. The class header says opening the advert cancels the countdown. The field doc on `countdown` should say that the four ticks are spread over a pause. The advert handler's comment describes the frozen splash. The `startCountdown` comment talks about `take(4)` and a fixed four-second end.

A test should pin down several things. A fresh start emits 4, 3, 2, 1 and then opens login. A pause after N ticks followed by a `RESUME` emits only the remaining values and then opens login. A `RESUME` without a preceding advert click starts nothing. A skip tap after a resume still cancels the timer and opens login exactly once.

@@ -2,9 +2,11 @@
  * Runs the splash screen: it shows a local background, asks the server for the examine status and
  * an optional advert, and after a short countdown opens AntiqueLoginActivity and finishes itself.
  * The status reply is stored as "ate" in shared preferences, where the login popup reads it to
- * pick its button set. The skip text and the countdown share the subscription field: skipping or
- * opening the advert cancels the countdown, and each path that leaves for the login screen
- * finishes this activity. destory drops the view and binding references and cancels the countdown.
+ * pick its button set. The skip text and the countdown share the subscription field: skipping
+ * cancels the countdown, while opening the advert only pauses it, and when the user comes back to
+ * the splash the countdown goes on from the value it stopped at. Each path that leaves for the
+ * login screen finishes this activity. destory drops the view and binding references and cancels
+ * the countdown.
  */
 package com.zalterix.antique.viewmodel;
 
@@ -25,6 +27,7 @@
 import rx.Subscriber;
 import rx.Subscription;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 import java.util.concurrent.TimeUnit;
 
@@ -34,7 +37,8 @@
     private LoadingContract.View2 view;
     /**
      * Starts at 5 and is decremented once per tick. It is never reset, so the four ticks show 4,
-     * 3, 2 and 1.
+     * 3, 2 and 1 in all, also when the advert pauses the countdown and it is started again. It
+     * always holds the value last shown, so countdown - 1 ticks remain.
      */
     private int countdown=5;
     /**
@@ -42,6 +46,11 @@
      * it is null, advert clicks do nothing but log.
      */
     private String advertUrl;
+    /**
+     * True while the countdown is paused because the advert was opened. The next resume of the
+     * activity clears it and starts the countdown again from the value last shown.
+     */
+    private boolean advertOpened;
     /**
      * Holds the countdown. It is null until startCountdown runs, which the null checks guard
      * against.
@@ -56,6 +65,7 @@
         loadExamineStatus();
         initViews();
         bindClicks();
+        bindAdvertReturn();
     }
     private void initViews(){
         // DiskCacheStrategy.SOURCE caches the loaded data in its original form; the advert image
@@ -100,9 +110,10 @@
                     public void call(Void aVoid) {
                         com.orhanobut.logger.Logger.d("clicks loadingAdvertBg");
 
-                        // Opening the advert cancels the countdown but neither finishes this
-                        // activity nor starts login, so on return from the app that handled the
-                        // URL the splash is still shown with its count stopped.
+                        // Opening the advert pauses the countdown but neither finishes this
+                        // activity nor starts login. The count keeps the value last shown, and on
+                        // return from the app that handled the URL the countdown goes on from
+                        // there.
                         if (advertUrl != null) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             intent.setData(Uri.parse(advertUrl));
@@ -111,6 +122,35 @@
                             if (subscription != null) {
                                 subscription.unsubscribe();
                             }
+                            advertOpened = true;
+                        }
+                    }
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+
+                    }
+                });
+    }
+    private void bindAdvertReturn(){
+        // The activity is an rxlifecycle provider, so its own event stream tells when the user comes
+        // back. The first resume after creation finds advertOpened false and starts nothing; the
+        // first countdown still comes only from the status reply or its error handler.
+        view.getActivity().lifecycle()
+                .filter(new Func1<com.trello.rxlifecycle.android.ActivityEvent, Boolean>() {
+                    @Override
+                    public Boolean call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                        return event == com.trello.rxlifecycle.android.ActivityEvent.RESUME;
+                    }
+                })
+                .compose(view.getActivity().<com.trello.rxlifecycle.android.ActivityEvent>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
+                .subscribe(new Action1<com.trello.rxlifecycle.android.ActivityEvent>() {
+                    @Override
+                    public void call(com.trello.rxlifecycle.android.ActivityEvent event) {
+                        // The flag is cleared first, so one advert visit resumes the countdown once.
+                        if (advertOpened) {
+                            advertOpened = false;
+                            startCountdown();
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -127,12 +167,15 @@
             subscription.unsubscribe();
         }
 
-        // interval first emits after 1000 ms and take(4) stops after the fourth value, so
-        // onCompleted runs about 4 s after the start. An unsubscribe before then keeps onCompleted
-        // from running.
+        // countdown still holds the value last shown, so countdown - 1 ticks remain: 4 on the first
+        // start, fewer when it starts again after the advert. interval first emits after 1000 ms
+        // and take stops after the last remaining value, so onCompleted runs about one second per
+        // remaining tick after the start, and at once when none is left. An unsubscribe before
+        // then keeps onCompleted from running.
+        int remaining = Math.max(0, countdown - 1);
         subscription = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .take(4)
+                .take(remaining)
                 .compose(view.getActivity().<Long>bindUntilEvent(com.trello.rxlifecycle.android.ActivityEvent.DESTROY))
                 .subscribe(new Subscriber<Long>() {
                     @Override
@@ -218,10 +261,12 @@
     @Override
     public void destory() {
         // After this the view and binding are null. The countdown is cancelled so that its
-        // onCompleted does not start the login screen.
+        // onCompleted does not start the login screen, and a pending resume after the advert is
+        // dropped.
         view= null;
         binding = null;
         advertUrl= null;
+        advertOpened = false;
         if (subscription != null) {
             subscription.unsubscribe();
         }
